ContinuationForLifecycle accepts any kind. A kind with no mapping of its own, such as -1 or 30, silently behaves like "last response of the thread". Values that hold several elements have a similar gap: a wrong element inside a pair, triple, list or state change fails without saying which kind or element is at fault, or goes unnoticed. Kinds outside 0..29 should be refused at construction. A wrong element should raise an IllegalArgumentException naming the kind and the element, before anything is emitted, even when an earlier item already settles the answer. Well-formed input must give the same results as today.

The `when` in `emit` ends in an `else` branch that casts the value to `ChatSession` and forwards `thread.lastResponse()`. Its comment says that any kind not listed, including negative values, lands there. So the class has one real mapping that also serves as the fallback for every mistake. A caller that means one mapping and passes 30 gets a different one, and nothing reports the error where it is made.

What happens next depends on the value. With kind 30 and a `ChatSession`, the present code emits the last response of the thread if there is one and otherwise emits nothing, which looks like a working flow. With kind 30 and a value of another type, the cast to `ChatSession` fails on the first emission, possibly long after construction, and the message talks about `ChatSession` rather than the kind. With the range check, both cases fail in the constructor with "Unsupported kind 30, expected 0..29".

The second weakness concerns values that hold several elements. A cast such as `value as Pair<ChatSession?, ComposerMode?>` only proves that the value is a `Pair`, because the type arguments do not exist at runtime. The KDoc on `emit` admits this: a wrong element type fails later, where the element is used. The same holds for the `Triple` of kinds 8 and 10, the `Pair` of kind 9, the `WithPrevious` of kind 11 and the `List<MediaItem>` of kind 22. The failure that results is at best a bare `ClassCastException` that names two types, but neither the kind nor the position of the element.

Kinds 8 and 10 show why this is more than a matter of wording. They join three `isPending` calls with `||`, which stops at the first pending item. Take kind 8 with a triple whose first item is pending and whose third element is null. Today the result is probably `true`, since nothing looks at the third element once the first has settled the answer. The same bad triple with no pending item reaches `isPending(third)` with a null. Whether the mistake surfaces therefore depends on unrelated data. Under the new lines all three elements are checked first, and this triple always fails with "Kind 8 cannot use null as its third item".

For the kind, I put a `require` in an `init` block instead of throwing from an `else` branch in `emit`. A throwing `else` would also stop the wrong mapping, but only when the first value arrives, and a flow that never emits would hide the mistake. Refusing in the constructor puts the stack trace at the code that chose the number. The former fallback then becomes an ordinary branch for 29, the first number after the listed 28. Because the `when` is used as a statement on an `Int`, it needs no `else`, and a second check there would be dead code.

For the elements, I add one private helper, `checked`, with a reified type parameter. It can test `element is T` at runtime and return the element with its proper type. The alternative is a separate `require` in each branch, relying on smart casts. That would repeat the message text in five branches, and it would make the `when (item)` in kind 9 depend on a smart-cast subject for its exhaustiveness. With the helper, `item` is declared as a plain `FlowItem`.

Nullability needs care, because some nulls are legitimate. Kind 6 explicitly accepts a null session together with a mode, and kind 11 treats a null previous state as the first observation. Those calls use `ChatSession?`, `ComposerMode?` and `ConnectionState?`, for which `null is T` holds, so null still passes. The flow items, the map and the media items use non-null types, matching the types the present casts already declare, so null is refused there.

In kind 22 the present code converts items one after another and only trips when it reaches the wrong one. I check the whole list first and convert afterwards, so `toModel` does not run at all for a list that is going to be rejected. The role passed to the helper includes the index. A list with a string in its second position therefore reports "Kind 22 cannot use java.lang.String as its media item 1", which points straight at the culprit. An empty list passes the check and still emits an empty list.

I leave the cast of the whole value alone. A `String` given to kind 6 still raises a `ClassCastException`, because that cast is already checked and already fails at the right moment. Two callers pass null to `emit`. In the branches I touch, the cast of the whole value rejects null before and after, so nothing changes for them. The exception type changes only for wrong elements, and any code that catches `ClassCastException` for that purpose would need to be checked.

Known construction sites pass 0, 5 and 27, all inside the accepted range. Others probably stay within 0..29 as well, since 29 is the natural number for the last mapping. It still has to be checked that nobody relies on a larger or negative number to reach it, because such a caller would now fail on construction and should pass 29 instead.

Two comments have to follow. The KDoc on `emit` no longer holds once elements are checked, so it should describe the two kinds of failure. The comment about unlisted kinds should point to the constructor check. With every generic cast written with star projections, the casts in these branches are no longer unchecked, and `@Suppress("UNCHECKED_CAST")` can go, so that the compiler warns about any new one.

Tests should pin the boundaries: -1 and 30 throw `IllegalArgumentException` on construction, while 0 and 29 are accepted, and 29 forwards the last response. For kind 8, a triple with a pending first item and a null third must throw and leave the collector empty, and a valid triple must still emit its Boolean. Kind 6 with a null session and a non-null mode must still emit a `ComposerText` with empty text, and kind 11 with a null previous state must still emit nothing. For kind 22, a list with one wrong item should fail with its index in the message.

@@ -35,14 +35,18 @@
     val kind: Int // selects the mapping applied in emit
 ) : FlowCollector<Any?> {
 
+    init {
+        // Refused here rather than in emit, so the failure points at the code that chose the kind.
+        require(kind in 0..29) { "Unsupported kind $kind, expected 0..29" }
+    }
+
     /**
-     * Generic casts such as Pair and Triple element types are not checked at runtime, so a wrong
-     * element type fails later, where the element is used.
+     * A value of the wrong type for the kind fails with a ClassCastException. The cast of a Pair,
+     * Triple, List or WithPrevious says nothing about its elements, so these are checked one by
+     * one, and a wrong element fails with an IllegalArgumentException before anything is emitted.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Any kind not listed, including negative values, takes the else branch and needs a
-        // ChatSession value.
+        // Every kind that the init block accepts has a branch here, so there is no else.
         when (kind) {
             // Forward the settings of a privacy state.
             0 -> downstream.emit((value as PrivacyState).settings)
@@ -72,7 +76,9 @@
             // Build the composer text from the last response of the session.
             6 -> {
                 // A null session with a non-null mode still yields a composer text.
-                val (session, mode) = value as Pair<ChatSession?, ComposerMode?>
+                val pair = value as Pair<*, *>
+                val session = checked<ChatSession?>(pair.first, "session")
+                val mode = checked<ComposerMode?>(pair.second, "mode")
                 // A missing session, missing response or EmptyResponse all end as the empty
                 // string, never null.
                 val responseText = session?.lastResponse()?.let { response ->
@@ -99,15 +105,20 @@
 
             // Whether any of the three items is pending.
             8, 10 -> {
-                // Kinds 8 and 10 share this check. The three items are read in order, and || stops
-                // at the first pending item.
-                val (first, second, third) = value as Triple<FlowItem, FlowItem, FlowItem>
+                // Kinds 8 and 10 share this check. All three elements are verified first, because
+                // || stops at the first pending item and would hide a wrong element after it.
+                val triple = value as Triple<*, *, *>
+                val first = checked<FlowItem>(triple.first, "first item")
+                val second = checked<FlowItem>(triple.second, "second item")
+                val third = checked<FlowItem>(triple.third, "third item")
                 downstream.emit(CommonUtils.isPending(first) || CommonUtils.isPending(second) || CommonUtils.isPending(third))
             }
 
             // Rebuild the item with its entries mapped through the lookup.
             9 -> {
-                val (item, map) = value as Pair<FlowItem, Map<*, *>>
+                val pair = value as Pair<*, *>
+                val item = checked<FlowItem>(pair.first, "item")
+                val map = checked<Map<*, *>>(pair.second, "lookup map")
                 val lookup = MapLookup(map, 3)
                 // The when is an expression, so it must cover every FlowItem kind; each branch
                 // keeps the pending and tagged variant of the input.
@@ -122,9 +133,9 @@
 
             // Forward only when the connection has just become connected.
             11 -> {
-                val change = value as WithPrevious<ConnectionState?, ConnectionState?>
-                val current = change.current
-                val previous = change.previous
+                val change = value as WithPrevious<*, *>
+                val current = checked<ConnectionState?>(change.current, "current state")
+                val previous = checked<ConnectionState?>(change.previous, "previous state")
                 // A null previous value means this is the first observed state, so an initial
                 // Connected is not forwarded; only a change from another state into Connected is.
                 if (previous != null && previous != ConnectionState.Connected && current == ConnectionState.Connected) {
@@ -155,7 +166,13 @@
             21 -> (value as PanelState?)?.let { downstream.emit(it) }
 
             // Convert every media item.
-            22 -> downstream.emit((value as List<MediaItem>).map { it.toModel() })
+            22 -> {
+                // The whole list is checked first, so no item is converted when one is wrong.
+                val items = (value as List<*>).mapIndexed { index, item ->
+                    checked<MediaItem>(item, "media item $index")
+                }
+                downstream.emit(items.map { it.toModel() })
+            }
 
             // Rebuild the item without entries of repeated id.
             23 -> {
@@ -187,7 +204,19 @@
             28 -> (value as ChatSession?)?.info?.details?.title?.let { downstream.emit(it) }
 
             // Forward the last response of the thread when there is one.
-            else -> (value as ChatSession).thread.lastResponse()?.let { downstream.emit(it) }
+            29 -> (value as ChatSession).thread.lastResponse()?.let { downstream.emit(it) }
         }
     }
+
+    /**
+     * Returns the element as T, or fails with a message that names the kind, the type found and
+     * the role of the element in the value. Null passes only when T is nullable.
+     */
+    private inline fun <reified T> checked(element: Any?, role: String): T {
+        require(element is T) {
+            val found = if (element == null) "null" else element.javaClass.name
+            "Kind $kind cannot use $found as its $role"
+        }
+        return element
+    }
 }
